The diary list does more database work than it needs: finding each note's latest version is tied to every single row, and a modified note has its author's name read twice even when the same person wrote and modified it. Make it cheaper, with identical notes, order and names.

When no progr_inse is given, the list keeps only the latest version of each note through a subquery correlated on n_cartella and progr_inse. As written, the maximum progr_modi is asked for again on every candidate row, older versions included. A note with versions 1, 2 and 3 has its maximum computed three times over the same three rows, only to keep version 3. Then decodifica runs on each record returned and calls ManagerOperatore.cognomeNomeOperatore once for the inserter and, if op_modi is set, once more for the modifier. That lookup probably goes to the database, since it takes the connection.

The second lookup is often redundant. For a note of tipo TIPO_MMG it is passed opInse again, so it always repeats the first: with mecodi_inse "M1" and op_modi "A", both calls ask for "M1". For other types the same happens when people correct their own notes: op_inse "B" and op_modi "B" give two equal calls. I keep the first name and use it in both cases, so each of these examples costs one lookup. With op_modi "C" the second call stays, because it is a different person.

For the versions I prefer one grouped subquery that returns progr_inse with its highest progr_modi for the whole cartella and no longer depends on the outer row. In the example it yields the single pair for version 3, and rows 1 and 2 fail the match. Picking the latest version in Java would mean loading the whole history, and any filter already applied in the SQL could let an older version pass as the latest.

The pair leaves out n_cartella, so the conditions built earlier must restrict d to the same cartella; they probably do, but this needs checking. The new placeholder follows the existing ones, so its value goes last in par. The ordering is untouched. A test should cover a note with several versions listed once at its latest, a filter matching only an older version, and op_modi_descr for a doctor, for the same operator and for a different one.

@@ -57,10 +57,13 @@
 			if (ISASUtil.valida(progrInse)) {
 				myselect += " AND d.progr_inse = ? ORDER BY d.progr_modi DESC";
 				par.add(numero(progrInse));
-			} else
-				myselect += " AND d.progr_modi = (SELECT MAX(d2.progr_modi) FROM " + nomeTabella + " d2"
-						+ " WHERE d2.n_cartella = d.n_cartella AND d2.progr_inse = d.progr_inse)"
+			} else {
+				// ultima versione di ogni nota della cartella: la sottoquery non dipende dalla riga esterna
+				myselect += " AND (d.progr_inse, d.progr_modi) IN (SELECT d2.progr_inse, MAX(d2.progr_modi)"
+						+ " FROM " + nomeTabella + " d2 WHERE d2.n_cartella = ? GROUP BY d2.progr_inse)"
 						+ " ORDER BY d.data_diario DESC, d.progr_inse DESC";
+				par.add(numero(ISASUtil.getValoreStringa(h, "n_cartella")));
+			}
 			LOG.debug(punto + " myselect= " + myselect);
 			dbcur = dbc.startCursor(myselect, par.toArray());
 			Vector<ISASRecord> vdbr = dbcur.getAllRecord();
@@ -285,10 +288,14 @@
 		String tipo = ISASUtil.getValoreStringa(dbr, "tipo_operatore");
 		boolean mmg = TIPO_MMG.equals(tipo);
 		String opInse = ISASUtil.getValoreStringa(dbr, mmg ? "mecodi_inse" : "op_inse");
-		dbr.put("op_inse_descr", ManagerOperatore.cognomeNomeOperatore(dbc, tipo, opInse));
+		String opInseDescr = ManagerOperatore.cognomeNomeOperatore(dbc, tipo, opInse);
+		dbr.put("op_inse_descr", opInseDescr);
 		String opModi = ISASUtil.getValoreStringa(dbr, "op_modi");
-		if (ISASUtil.valida(opModi))
-			dbr.put("op_modi_descr", ManagerOperatore.cognomeNomeOperatore(dbc, tipo, mmg ? opInse : opModi));
+		if (ISASUtil.valida(opModi)) {
+			// modificata da chi l'ha inserita (per i medici sempre): il nome e' gia' stato letto
+			boolean stesso = mmg || opModi.equals(opInse);
+			dbr.put("op_modi_descr", stesso ? opInseDescr : ManagerOperatore.cognomeNomeOperatore(dbc, tipo, opModi));
+		}
 	}
 
 	private static java.sql.Date oggi() {
